The preview tests leave several things loosely checked or not checked at all. The test for a second issue only counts its dots, so it would still pass if 103's preview showed 101's unpacked pages. The tablet shelf is never swiped, so nobody checks how the dots behave with a two-page preview. Reopening a preview that is already stored, after the network has gone, is also untested, even though the offline test is explicitly about the case with nothing stored. Finally, the unzip check covers only a single file in a single folder. These cases should be covered so regressions in the preview flow show up.

The test class opens Preview_Activity from one of the two lists. Its helper `preview` taps the tagged preview control, takes the started activity and waits until dots appear or a toast is shown. The tests then look at the dots, the pager and the files unpacked under the test folder. Each part of the job is checked, but some checks are shallower than the behaviour they are named for.

The first gap is in `secondIssueFetchesItsOwnPreview`. Its comment says the preview for 103 must bring its own two pages, but the assertions are only that there is no toast and that there are two dots. If the activity reused the p101 folder, or decoded the wrong folder's images while the adapter happened to report two pages, the test would still pass. The phone test already has the right check: it reads `getCreatedFromPath` from each page bitmap and asserts that the path is under `/p101/` and is an existing file. That check belongs in the second-issue test too, pointed at p103, and also at p101 for the first preview in the same run.

Rather than copy that loop, I will lift it into two helpers. `pages` collects the decoded path of each page view the pager holds. `assertPagesFrom` asserts that this list is not empty and that every path lies in an existing file under the named folder. The phone test then calls `assertPagesFrom(preview, "p101")` in place of its inline loop. That is the same per-page condition, plus one added requirement: the pager must actually hold page views. The old loop passed without checking anything when the pager had no children, so the non-empty assertion tightens it. The phone test keeps `pages` as a local, because it still asserts that the adapter count is 3.

The second gap is swiping on the tablet. `tabletPreviewButtonOpensThatIssue` checks that issue 103 gives two dots and that `p103/2.jpg` exists, but it never swipes. With two pages the edges are closer together. One forward swipe reaches the last page, and a second forward swipe must leave dot 1 lit rather than moving past it or clearing every dot. A backward swipe then returns to dot 0. The phone test only shows the clamping after two forward moves on three pages, so the two-page case is worth pinning separately, under the same `xlarge` qualifier the existing tablet test uses.

To share the swipe sequence, I will move the phone test's loop over `toX` values into a `swipes` helper. It takes the preview, finds `R.id.coverHolder`, swipes from x 300 to each given x using the existing `swipe`, and records `lit(preview)` after each one. For the phone test, the input 100, 100, 100, 500 gives the same expected list as today: [1], [2], [2], [1]. The comment above that assertion stays true. For the new tablet test, the input 100, 100, 500 should give [1], [1], [0]. Before swiping, `lit` should be [0], and the pages should come from p103.

A separate test method suits the tablet paging better than extending `tabletPreviewButtonOpensThatIssue`. That test is named for which issue the button opens. Keeping paging in its own method means a failure points at the right behaviour.

The third gap is offline reopening. `offlineWithNothingStoredSaysSo` switches the network off before any preview has been fetched and expects the `fill00missing` toast with no dots. Its name marks it as one half of a pair, and the other half is missing: a preview that was fetched and unpacked while online should still open once the network is gone.

The new test opens the phone list and previews position 0, so p101 is fetched and unpacked. It then calls `offline()` and previews position 0 again. It expects no toast, three dots with dot 0 lit, and pages decoded from p101. The second-issue test already calls `preview` twice on the same list, so calling it twice is a known-good pattern. Because `preview` returns on either outcome, a regression here shows up as a failed assertion rather than a hang. If the activity insisted on refetching, it would return on the toast and the `assertNull` would fail with the toast's text.

One subtlety concerns the toast check. `ShadowToast.getTextOfLatestToast()` reports the latest toast across the whole test. The first, online preview must not toast, or the null check after the offline one would be ambiguous. The second-issue test already relies on exactly that after 101's preview, so the same assumption is safe here.

The fourth gap is in UnzipUtil. Only one archive is tried: a single file `p7/1.jpg` with no folder entry. A real preview archive probably holds several pages. Such an archive may also list its folder explicitly, and then the folder entry comes before the files in it. An extractor that treated a `p8/` entry as a file, or that made a folder once and then failed on the second file in it, would pass the present test.

The new unzip test writes four entries in order: `p8/`, `p8/1.jpg`, `p8/2.jpg` and `p9/1.jpg`. Each file entry's content is its own name in UTF-8, so a mix-up between entries shows as a byte mismatch, and the entry name serves as the assertion message. It unzips into the test folder with the trailing slash, as the existing test does, and checks each file's bytes. It also checks that `p8` is a directory. So `p8/2.jpg` must hold the bytes of the string "p8/2.jpg", and `p9/1.jpg` checks the unlisted-folder case again after a listed folder has been handled. Writing names as bytes needs `StandardCharsets`, which is a new import. I leave the existing `unzipMakesTheFolderOfAFileEntry` untouched, since its three fixed bytes are a fine check on their own.

I deliberately leave out a destination without the trailing slash and folders nested more than one level deep. Both the existing test and the comment on it fix the trailing slash as the calling convention. Asserting behaviour for a form nobody passes would test a contract that may not exist.

The class comment lists what the file covers, so it has to mention the paging on both devices, the stored preview reopened offline, and the several-folder archive. Otherwise it becomes incomplete. No existing assertion is removed or loosened. The phone test keeps every expectation it had, and the second-issue and tablet tests only gain checks. The helpers are private and static, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Opens Preview_Activity from the phone list or the tablet shelf and checks the fetched preview:
- * one dot per page image, which dot is lit as pages are swiped, a separate archive per issue, the
- * missing-preview and offline toasts, and UnzipUtil on a file whose folder is not listed.
+ * one dot per page image, which dot is lit as pages are swiped on phone and tablet, a separate
+ * archive per issue with pages decoded from its own folder, the missing-preview and offline toasts,
+ * a stored preview reopened offline, and UnzipUtil on a file whose folder is not listed and on an
+ * archive spread over several folders.
  * preview() taps the preview control tagged with the given position and takes the started
  * activity. It then waits until dots appear or a toast is shown, so success and failure cases both
  * return.
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +87,37 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Swipes the pager from x 300 to each given x in turn and records the lit dots after each. */
+	private static List<List<Integer>> swipes(Preview_Activity preview, float... toX) {
+		View pager = preview.findViewById(R.id.coverHolder);
+		List<List<Integer>> seen = new ArrayList<>();
+		for (float x : toX) {
+			swipe(pager, 300, x);
+			seen.add(lit(preview));
+		}
+		return seen;
+	}
+
+	/** Path each page bitmap the pager holds was decoded from. */
+	private static List<String> pages(Preview_Activity preview) {
+		ViewPager pages = preview.findViewById(R.id.coverHolder);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			ImageView page = pages.getChildAt(i).findViewById(R.id.dots);
+			paths.add(shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath());
+		}
+		return paths;
+	}
+
+	/** Asserts the pager holds pages and each was decoded from an existing file under folder. */
+	private static void assertPagesFrom(Preview_Activity preview, String folder) {
+		List<String> paths = pages(preview);
+		assertFalse(paths.isEmpty());
+		for (String path : paths) {
+			assertTrue(path, path.contains("/" + folder + "/") && new File(path).isFile());
+		}
+	}
+
 	@Test
 	public void phonePreviewShowsOneDotPerImageAndPages() {
 		// One phone banner row, so the banner flipper gets exactly one child.
@@ -95,18 +129,9 @@
 		ViewPager pages = preview.findViewById(R.id.coverHolder);
 		// Issue 101's preview holds three pages, and dot 0 is lit first.
 		assertEquals(3, pages.getAdapter().getCount());
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			ImageView page = pages.getChildAt(i).findViewById(R.id.dots);
-			// Each page bitmap must be decoded from an existing file under the unzipped p101
-			// folder.
-			String path = shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath();
-			assertTrue(path, path.contains("/p101/") && new File(path).isFile());
-		}
-		List<List<Integer>> seen = new ArrayList<>();
-		for (float toX : new float[] { 100, 100, 100, 500 }) {
-			swipe(pages, 300, toX);
-			seen.add(lit(preview));
-		}
+		// Each page bitmap must be decoded from an existing file under the unzipped p101 folder.
+		assertPagesFrom(preview, "p101");
+		List<List<Integer>> seen = swipes(preview, 100, 100, 100, 500);
 		// Two forward swipes reach page 2, a third stays on the last page and a backward one
 		// returns to 1.
 		assertEquals(List.of(List.of(1), List.of(2), List.of(2), List.of(1)), seen);
@@ -122,14 +147,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge")
+	public void tabletPreviewPagesWithinItsTwoPages() {
+		Preview_Activity preview = preview(open(PDFHomeScreen_Activity_Tablet.class, true), 2);
+		assertEquals(List.of(0), lit(preview));
+		assertPagesFrom(preview, "p103");
+		// One forward swipe reaches the last of the two pages, a second stays there and a
+		// backward one returns to 0.
+		assertEquals(List.of(List.of(1), List.of(1), List.of(0)), swipes(preview, 100, 100, 500));
+	}
+
+	@Test
 	public void secondIssueFetchesItsOwnPreview() {
 		PdfHomeScreen_Activity list = open(PdfHomeScreen_Activity.class, false);
-		preview(list, 0);
+		assertPagesFrom(preview(list, 0), "p101");
 		// The preview for 103 must bring its own two pages, with no error toast after 101's
 		// preview.
 		Preview_Activity second = preview(list, 2);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((LinearLayout) second.findViewById(R.id.dotsHolder)).getChildCount());
+		// Its pages come from p103, not from the p101 folder unpacked just before.
+		assertPagesFrom(second, "p103");
 	}
 
 	@Test
@@ -160,6 +198,28 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(bitter("p7/1.jpg").toPath()));
 	}
 
+	/** UnzipUtil on an archive with a listed folder holding two files and a file in an unlisted one. */
+	@Test
+	public void unzipKeepsEveryEntryOfSeveralFolders() throws Exception {
+		File zip = bitter("u.zip");
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			// The "p8/" folder is listed before its files; "p9/" is not listed at all. Each file
+			// holds its own name.
+			for (String name : new String[] { "p8/", "p8/1.jpg", "p8/2.jpg", "p9/1.jpg" }) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+		}
+		new UnzipUtil(zip.getPath(), bitter("").getPath() + "/").unzip();
+		assertTrue(bitter("p8").isDirectory());
+		for (String name : new String[] { "p8/1.jpg", "p8/2.jpg", "p9/1.jpg" }) {
+			assertArrayEquals(name, name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(bitter(name).toPath()));
+		}
+	}
+
 	@Test
 	public void offlineWithNothingStoredSaysSo() {
 		PdfHomeScreen_Activity list = open(PdfHomeScreen_Activity.class, false);
@@ -169,4 +229,17 @@
 		assertEquals(string(R.string.fill00missing), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((LinearLayout) preview.findViewById(R.id.dotsHolder)).getChildCount());
 	}
+
+	@Test
+	public void offlineWithAStoredPreviewShowsIt() {
+		PdfHomeScreen_Activity list = open(PdfHomeScreen_Activity.class, false);
+		preview(list, 0);
+		// 101's preview is unpacked now; the network goes off before it is opened again.
+		offline();
+		Preview_Activity again = preview(list, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ((LinearLayout) again.findViewById(R.id.dotsHolder)).getChildCount());
+		assertEquals(List.of(0), lit(again));
+		assertPagesFrom(again, "p101");
+	}
 }
